DataSyncWorker runs four unrelated jobs behind a numeric tag and an untyped target. The compiler therefore cannot tell when a tag is paired with the wrong input, and stream prefetch carries a nullable playback state that it must force. The channel now-playing refresh and the live feed probe are also written under names for other things, such as notifications, sources and "last seen". Rewrite the worker so that each job is checked against its own inputs and reads as what it does. Constructors, `run()` results, recorded values and timing stay the same, except that a refresh round should look up each channel's cached schedule only once.

DataSyncWorker has a private primary constructor that takes a `label` byte, a `target` typed as `Any` and a nullable `playbackState`. Each of the four public constructors passes a literal tag from 0 to 3 together with its argument. `run()` then switches on `taskTag`, and every branch starts by casting `target` back to the type that its constructor was given. The link between a tag and a type exists only in the author's head.

That link is easy to break. If someone adds a constructor that calls `this(3, item, null)` with a `MediaItem`, the class compiles. It fails with a `ClassCastException` only when `run()` reaches `target as ShellViewModel`. An unknown tag is no safer, because the `else` branch sends any value other than 0, 1 and 2 to `doLastSeenTouch`. The nullable `playbackState` has the same origin: three jobs have no use for it, so the fourth has to write `playbackState!!`.

The second problem is naming. `doNotificationRefresh` has nothing to do with notifications: through the aliases further down, `SourceProbe` is `ChannelCatalog`, `sourceStatus` is `nowPlaying` and `stamp` is `slotAt`. `doLastSeenTouch` touches no last-seen value; it measures a `FeedEntry` through `ChannelProber`, whose members only forward to `StreamRepository`. A reader has to translate nearly every line of these two jobs before being able to judge it.

I want one small private interface, `DataSyncTask`, with a single suspending `run()`, and one private class per job that holds exactly what the job needs. The public constructors build the matching task, and `DataSyncWorker.run()` delegates to it. The tag, the `Any` field and the casts all disappear, because each task gets its input as a typed constructor property. A wrong pairing such as `FeedQualityTask(item)` then becomes a compile error.

The alternative that the present code suggests is an enum in place of the byte. It would make the `when` exhaustive, but `target` would still be `Any` and each branch would still cast, so it cures the smaller half of the problem. Splitting the public class into four public classes would also give typed inputs, but it would break any code that constructs DataSyncWorker. Keeping the four constructors with the same parameter names and types avoids that.

The tasks sit at file level and not inside DataSyncWorker. A method body in a file-level class has the same indentation as one in the present class, so the parts of the jobs that do not need to change can stay as they are. All the new types are private, so they add nothing to what the rest of the program can use. The `Task` suffix keeps their names specific enough that a clash within the package is unlikely.

The account sync needs some care over its return type. `doHouseholdSync` is declared as `Result<Unit>`, while `run()` returns `Any`, so a caller receives a boxed `Result`. If I declared the body itself as returning `Any`, the type of its `runCatching` block would be inferred from the last expression and not fixed to `Unit`. I therefore keep a private `sync()` that returns `Result<Unit>` and let the task's `run()` return its value. The call to `fetchConfig()` stays at the top of that function, so its exceptions still propagate as the comment there says.

For the now-playing refresh I drop the alias layer and call `ChannelCatalog` and `HomeLibrary` by their own names. The `library.isSimplified` flag is still read once, before the loop, so a running refresh keeps the setting that it started with. I state that in a comment, because it is easy to mistake for an oversight. The channel list is still rebuilt in every round, and `merged` is still left out when the flag is true.

One detail of that loop does change. Today `requiresProbe` calls `cachedSchedule` to see whether it is null, and if it is not, `cachedStatus` calls `cachedSchedule` a second time for the value. Suppose the first call returns a schedule with three entries and the second returns null because the cache has dropped it in between. The status is then null, and the channel keeps its old entry for another round. With one lookup, the schedule already in hand is used and `nowPlaying` gets the current slot.

In the ordinary cases the two versions agree. If `cachedSchedule` returns null and `buildSchedule` returns a schedule with one entry, both write the result of `slotAt` under `channel.id`. If `buildSchedule` throws, or if the schedule has an empty `entries` list, both leave the previous entry alone. A cached schedule that is empty is also skipped without a rebuild, because the fallback to `buildSchedule` applies only when the lookup gives null.

The title prefetch needs the least work. Its task takes `catalogItem` and a non-null `playbackState`, so the forced access becomes a plain `playbackState.value ?: return`. A "tv" title whose state is null still returns before anything is fetched, and so does one whose `currentEpisode` is null. The comment that explains the `!!` has to go, since the throw it describes can no longer happen.

The feed probe keeps its mapping of failures. For a feed whose measurement throws `InvalidStreamException`, both versions store the current time in `probeFailures` and `Optional.empty` in `probeResults`. For one that fails with any other exception, both store `QualityInfo(0, 0.0)` and leave `probeFailures` alone. I compute `getKey2(feed)` once and use it for both maps. Today it is called again for the second map, which probably always gives the same string.

The two `runCatching` calls around `buildSchedule` and `measureQuality` also catch cancellation. That is a question of behaviour and not of structure, so I leave it for separate work. The comments do have to follow the rewrite, because those that speak of kinds 0 to 3 would refer to tags that no longer exist. `ShellViewModel`, `PlaybackStateHolder` and `CurrentEpisode` stay, since they are public names that other files may use.

Tests should pin down what could slip during such a move. An account sync should return a `Result` from `run()`, and an exception from `fetchConfig()` should still escape it. A refresh round should write an entry for a cached channel and for a newly built one, skip an empty schedule and wait 120000 ms before the next round. The feed probe should be checked with a success, with an `InvalidStreamException` and with another exception. A channel whose cache answers once and then returns null should now get its entry.

@@ -8,34 +8,31 @@
 import unnamed.DataSyncSources as SourceSettings
 
 /**
- * Background tasks selected by [taskTag]: account data sync, periodic source
- * status refresh, stream prefetch for a title, and a cached channel probe.
+ * Runs one background task, fixed by the constructor that is called: account data sync,
+ * periodic now-playing refresh, stream prefetch for a title, or a live feed's quality probe.
  */
-class DataSyncWorker private constructor(
-    label: Byte,
-    private val target: Any,
-    private val playbackState: PlaybackStateHolder?
-) {
-    private val taskTag: Byte = label
-
-    constructor(service: AccountRepository) : this(0, service, null)
-
-    constructor(library: HomeLibrary) : this(1, library, null)
-
-    constructor(item: MediaItem, playbackState: PlaybackStateHolder) : this(2, item, playbackState)
-
-    constructor(channel: ShellViewModel) : this(3, channel, null)
-
-    suspend fun run(): Any =
-        when (taskTag.toInt()) {
-            0 -> doHouseholdSync()
-            1 -> doNotificationRefresh()
-            2 -> doSourceWarmup()
-            else -> doLastSeenTouch()
-        }
-
-    private suspend fun doHouseholdSync(): Result<Unit> {
-        val service = target as AccountRepository
+class DataSyncWorker private constructor(private val task: DataSyncTask) {
+    constructor(service: AccountRepository) : this(AccountDataSyncTask(service))
+
+    constructor(library: HomeLibrary) : this(NowPlayingRefreshTask(library))
+
+    constructor(item: MediaItem, playbackState: PlaybackStateHolder) : this(TitlePrefetchTask(item, playbackState))
+
+    constructor(channel: ShellViewModel) : this(FeedQualityTask(channel))
+
+    suspend fun run(): Any = task.run()
+}
+
+/** One background task, holding exactly the inputs it needs. */
+private interface DataSyncTask {
+    suspend fun run(): Any
+}
+
+/** Exchanges the account's data with the server. */
+private class AccountDataSyncTask(private val service: AccountRepository) : DataSyncTask {
+    override suspend fun run(): Any = sync()
+
+    private suspend fun sync(): Result<Unit> {
         // This call sits outside runCatching, so its exceptions propagate instead of becoming a
         // failed Result.
         service.fetchConfig()
@@ -63,42 +60,54 @@
             }
         }
     }
-
-    /**
-     * This never returns and stops only when its coroutine is cancelled.
-     */
-    private suspend fun doNotificationRefresh(): Nothing {
-        val library = target as HomeLibrary
-        val restricted = library.restricted
+}
+
+/**
+ * Keeps what airs now on each 24/7 channel in [HomeLibrary.nowPlaying]. Its [run] never returns
+ * and stops only when its coroutine is cancelled.
+ */
+private class NowPlayingRefreshTask(private val library: HomeLibrary) : DataSyncTask {
+    override suspend fun run(): Nothing {
+        // Read once: a running refresh keeps the setting it started with.
+        val kidsOnly = library.isSimplified
         while (true) {
-            val sources = SourceProbe.sources(restricted) +
-                (if (restricted) emptyList() else SourceProbe.extraSources)
-            for (source in sources) {
-                val status = if (source.requiresProbe) {
-                    SourceProbe.probe(source)
-                } else {
-                    SourceProbe.cachedStatus(source)
-                }
-                // A null status leaves the previous entry for that source unchanged.
-                if (status != null) {
-                    library.sourceStatus[source.id] = SourceProbe.stamp(status, System.currentTimeMillis())
-                }
+            for (channel in channelsToRefresh(kidsOnly)) {
+                // A null schedule leaves the previous entry for that channel unchanged.
+                val schedule = scheduleOf(channel) ?: continue
+                library.nowPlaying[channel.id] = ChannelCatalog.slotAt(schedule, System.currentTimeMillis())
             }
             // Each round waits 120000 ms, which is two minutes.
             delay(120000L)
         }
     }
 
-    private suspend fun doSourceWarmup() {
-        val catalogItem = target as MediaItem
+    /** The channels in season, plus the merged categories unless only kids' channels are wanted. */
+    private fun channelsToRefresh(kidsOnly: Boolean): List<ChannelInfo> {
+        val inSeason = ChannelCatalog.channels(kidsOnly)
+        return if (kidsOnly) inSeason else inSeason + ChannelCatalog.merged
+    }
+
+    /** The cached schedule, else a newly built one; null if building fails or nothing is scheduled. */
+    private suspend fun scheduleOf(channel: ChannelInfo): Schedule? {
+        val schedule = ChannelCatalog.cachedSchedule(channel)
+            ?: runCatching { ChannelCatalog.buildSchedule(channel) }.getOrNull()
+        return schedule?.takeIf { it.entries.isNotEmpty() }
+    }
+}
+
+/** Finds and prefetches the streams of a movie, or of the current episode of a series. */
+private class TitlePrefetchTask(
+    private val catalogItem: MediaItem,
+    private val playbackState: PlaybackStateHolder
+) : DataSyncTask {
+    override suspend fun run() {
         val value = catalogItem.year ?: return
         val type = catalogItem.type
         if (type == null || (type != "movie" && type != "tv")) return
         val episode: EpisodeRef?
         if (type == "tv") {
-            // The tv path needs playbackState, which only the MediaItem constructor supplies. The
-            // !! throws if it is absent.
-            val state = playbackState!!.value ?: return
+            // Before an episode is chosen there is nothing to prefetch.
+            val state = playbackState.value ?: return
             episode = state.currentEpisode ?: return
         } else {
             episode = null
@@ -118,25 +127,28 @@
             prefetchStreams(streams, providers, catalogItem, type, episode, value)
         }
     }
-
-    private suspend fun doLastSeenTouch() {
-        val vm = target as ShellViewModel
+}
+
+/** Measures one live feed's quality and records it in [StreamRepository]. */
+private class FeedQualityTask(private val feed: FeedEntry) : DataSyncTask {
+    override suspend fun run() {
         // The permit caps how many probes run at once.
-        val info = ChannelProber.probeLimit.withPermit {
-            runCatching { ChannelProber.probe(vm) }.getOrElse {
-                // NoStreamException maps to null. Any other failure maps to a zero StreamInfo.
-                if (it is NoStreamException) null else StreamInfo(0, 0.0)
-            }
-        }
-        if (info == null) {
-            ChannelProber.failedAt[ChannelProber.keyOf(vm)] = System.currentTimeMillis()
+        val quality = StreamRepository.extraPermits.withPermit {
+            runCatching { StreamRepository.measureQuality(feed) }.getOrElse {
+                // InvalidStreamException maps to null. Any other failure maps to a zero QualityInfo.
+                if (it is InvalidStreamException) null else QualityInfo(0, 0.0)
+            }
+        }
+        val key = StreamRepository.getKey2(feed)
+        if (quality == null) {
+            StreamRepository.probeFailures[key] = System.currentTimeMillis()
         }
         // Optional.empty records that no stream was found.
-        ChannelProber.results[ChannelProber.keyOf(vm)] = Optional.ofNullable(info)
-    }
-}
-
-// Kind 0 (household data sync) reads AccountRepository under these names: the keys waiting for
+        StreamRepository.probeResults[key] = Optional.ofNullable(quality)
+    }
+}
+
+// AccountDataSyncTask reads AccountRepository under these names: the keys waiting for
 // upload, the account's preferences, and its merges of the server's data (mergeGuestData marks the
 // guest's local values the server lacks for upload, applyData takes the server's values).
 private fun AccountRepository.getHouseholdKeysList(): List<String> = pendingKeys.toList()
@@ -150,35 +162,12 @@
 // Unsupported server data: the last sync time is forgotten, so the next sync asks for everything.
 private fun AccountRepository.resetSyncState() = accountPrefs.edit().remove("updated").apply()
 
-// Kind 1 (the app shell's xd1) is the 24/7 channels' now-playing refresh: the channels in season
-// (kids' only for a simplified profile) plus the merged categories, each one's schedule (cached,
-// else built as ChannelCatalog.nowPlaying does), and what airs now into HomeLibrary.nowPlaying.
-private typealias SourceProbe = ChannelCatalog
-
-private val HomeLibrary.restricted: Boolean get() = isSimplified
-
-private val HomeLibrary.sourceStatus get() = nowPlaying
-
-private fun ChannelCatalog.sources(kidsOnly: Boolean): List<ChannelInfo> = channels(kidsOnly)
-
-private val ChannelCatalog.extraSources: List<ChannelInfo> get() = merged
-
-private val ChannelInfo.requiresProbe: Boolean get() = ChannelCatalog.cachedSchedule(this) == null
-
-private suspend fun ChannelCatalog.probe(channel: ChannelInfo): Schedule? =
-    runCatching { buildSchedule(channel) }.getOrNull()?.takeIf { it.entries.isNotEmpty() }
-
-private fun ChannelCatalog.cachedStatus(channel: ChannelInfo): Schedule? =
-    cachedSchedule(channel)?.takeIf { it.entries.isNotEmpty() }
-
-private fun ChannelCatalog.stamp(schedule: Schedule, now: Long): SlotInfo = slotAt(schedule, now)
-
-// Kind 2 (a title's source warm-up before Play) is constructed nowhere, and the stream finder it
+// No caller asks for TitlePrefetchTask (a title's warm-up before Play), and the stream finder it
 // asks is not in the app's code: the lookup fails (as CatalogRequest's does), so nothing is warmed.
-/** Kind 2's playback state: the state of the title's current episode (null before one is chosen). */
+/** The prefetch's playback state: the title's current episode (null before one is chosen). */
 typealias PlaybackStateHolder = androidx.compose.runtime.State<CurrentEpisode?>
 
-/** The episode a title is on, as DataSyncWorker's kind 2 reads it (null for none). */
+/** The episode a title is on, as DataSyncWorker's stream prefetch reads it (null for none). */
 class CurrentEpisode(@JvmField val currentEpisode: Episode?)
 
 private typealias EpisodeRef = Episode
@@ -196,7 +185,7 @@
         throw UnsupportedOperationException("no stream finder in the app's code")
 }
 
-/** Kind 2's provider choice: like its stream finder, not in the app's code. */
+/** The stream prefetch's provider choice: like its stream finder, not in the app's code. */
 internal object DataSyncSources {
     val enabledProviders: Set<String> get() = throw UnsupportedOperationException("no stream finder in the app's code")
 }
@@ -207,23 +196,5 @@
     CollectStreamsCoroutine(streams, providers, item, type, episode, id, null, 0).invoke(this, null)
 }
 
-// Kind 3 (one live feed's quality probe, constructed nowhere) is StreamRepository's measurement:
-// at most extraPermits probes at once; a feed that is no stream is recorded as unavailable, any
-// other failure as quality zero.
+/** The live feed whose quality DataSyncWorker probes (no caller asks for that probe). */
 typealias ShellViewModel = FeedEntry
-
-private typealias NoStreamException = InvalidStreamException
-
-private typealias StreamInfo = QualityInfo
-
-private object ChannelProber {
-    val probeLimit get() = StreamRepository.extraPermits
-
-    suspend fun probe(feed: FeedEntry): QualityInfo = StreamRepository.measureQuality(feed)
-
-    fun keyOf(feed: FeedEntry): String = StreamRepository.getKey2(feed)
-
-    val failedAt: MutableMap<String, Long> get() = StreamRepository.probeFailures
-
-    val results: MutableMap<String, Optional<QualityInfo>> get() = StreamRepository.probeResults
-}
